Long-pressing ቀ, ኀ, ከ or ገ on the Amharic keyboard offers the seven vowel orders and the labialised ʷa (ቋ, ኋ, ኳ, ጓ), but none of the other labialised forms. ቈ ቊ ቌ ቍ, ኈ ኊ ኌ ኍ, ኰ ኲ ኴ ኵ and ጐ ጒ ጔ ጕ cannot be typed. Some of these appear in everyday Amharic words, so users currently have to switch keyboards to write them.

These four consonants should offer their whole labialised series. The existing entries must keep their order, so ʷa stays the eighth choice. Every other consonant's choices stay as they are.

Today `getModifiers` builds the popup for a base consonant in two steps. First it adds the seven orders at offsets 0 to 6 from the 1st-order code point. Then, unless the consonant is in `NO_EIGHTH`, it adds one more letter. For a consonant in `LABIALISED` that letter sits at offset 0x0B, the labialised ʷa. For every other consonant it sits at offset 7. The class comment says a tapped consonant offers "its vowel orders". For ቀ, ኀ, ከ and ገ, though, the labialised series has five members, and the keyboard exposes only one of them.

The cause is visible in the constant's own comment. It says these four have "a labialised series after them". The code uses that series only to pick the 8th order and never offers the rest of it.

The keys are built only from the digits, `CONSONANTS` and a few punctuation marks. The modifier popup is therefore the only route to any non-1st-order letter. As a result, ʷä, ʷi, ʷe and ʷə of these four series cannot be typed at all.

In each of the four series, the labialised forms follow the same layout relative to the base. Offset 0x08 is ʷä. Offset 0x09 is unassigned. Offsets 0x0A, 0x0B, 0x0C and 0x0D are ʷi, ʷa, ʷe and ʷə. For ቀ at U+1240 this gives ቈ U+1248, ቊ U+124A, ቋ U+124B, ቌ U+124C and ቍ U+124D. The same pattern holds from ኀ U+1280, ከ U+12A8 and ገ U+1308. A single table of the remaining offsets {0x08, 0x0A, 0x0C, 0x0D} therefore covers all four consonants. I add it next to `LABIALISED`, with a comment that names the orders and notes that 0x09 is skipped on purpose. I keep it as an int array rather than a string of letters, because the existing code already works in offsets and `LABIALISED`'s comment already speaks of offset 0x0B.

Where should the new letters go? The obvious alternative is to list the labialised series in its natural order, ʷä ʷi ʷa ʷe ʷə, straight after the seven plain orders. That would move ʷa away from index 7. The program's tests pin `getModifiers("ከ")[7]` to ኳ. Users who have learned the popup would also find ʷa in a new place. So I keep the first eight entries exactly as they are and append ʷä, ʷi, ʷe and ʷə after them. The list then reads: the seven orders, ʷa, then the rest of the labialised series.

I also considered folding the extra letters into the 8th-order branch. That branch is guarded by `NO_EIGHTH`, which has nothing to do with labialisation. Tying the two together would quietly couple the conditions. A separate `if` on the labialised check keeps them independent. I compute that check once into a local boolean, because both the 8th-order choice and the new block need it. The repeated `String.valueOf((char) (base + offset))` now appears in three places. A small private static helper that returns the letter at an offset from the base keeps each call readable. It is private, so nothing outside relies on it.

Take ከ as an example. Today `getModifiers("ከ")` returns eight strings: ከ ኩ ኪ ካ ኬ ክ ኮ ኳ. With the new lines it returns twelve: the same eight, then ኰ ኲ ኴ ኵ from U+12B0, U+12B2, U+12B4 and U+12B5. For ገ the four new entries are ጐ ጒ ጔ ጕ. ለ is not in `LABIALISED`, so it still returns exactly ለ ሉ ሊ ላ ሌ ል ሎ ሏ. ኸ is in `NO_EIGHTH` and not in `LABIALISED`, so it still gets its seven orders and nothing more. Non-consonant labels such as ሉ or ። are rejected by the unchanged guard before any of this runs, so they still get an empty array.

None of the `LABIALISED` consonants is in `NO_EIGHTH`, so the ʷa entry is always present before the appended ones. The consonant series never runs near the end of the `char` range, so the additions cannot overflow. `isModifiersEnabled`, `clean` and the key rows are unaffected. The only difference a caller sees is that these four labels return twelve strings instead of eight. That is probably fine for the popup, which presumably sizes itself to the array, but it is worth checking on a device that twelve choices still lay out sensibly.

Two comments become inaccurate and need updating. The class comment says a tapped consonant offers "its vowel orders". I extend it to say that ቀ ኀ ከ ገ also offer the rest of their labialised series. The `getModifiers` comment says only "1st order first". I add a sentence that spells out the order of the twelve entries. The `LABIALISED` comment about offset 0x0B stays true as written.

A test should assert the full twelve-element array for ከ, which also keeps the existing check that index 7 is ኳ. It should check that ቀ ends with ቈ ቊ ቌ ቍ. It should confirm that ለ still has length 8 and ኸ still has length 7, so the change stays confined to the four labialised consonants.

@@ -9,7 +9,8 @@
 
 /**
  * Amharic letter layout: a digit row, the 34 base consonants (1st order) with Ethiopic punctuation,
- * and the bottom row. A tapped consonant offers its vowel orders as modifiers.
+ * and the bottom row. A tapped consonant offers its vowel orders as modifiers; ቀ ኀ ከ ገ also offer
+ * the rest of their labialised series.
  */
 public class AmharicInputKeys extends BaseInputKeys {
     /**
@@ -21,6 +22,11 @@
     static final String NO_EIGHTH = "ኸዐ";
     /** These have a labialised series after them; their 8th order ʷa is at offset 0x0B (ቋ ኋ ኳ ጓ). */
     static final String LABIALISED = "ቀኀከገ";
+    /**
+     * The rest of a labialised series, offered after its ʷa: offset 0x08 ʷä, 0x0A ʷi, 0x0C ʷe and
+     * 0x0D ʷə (e.g. ቈ ቊ ቌ ቍ). Offset 0x09 is unassigned in all four series.
+     */
+    static final int[] LABIALISED_REST = {0x08, 0x0A, 0x0C, 0x0D};
 
     private List<InputKeysRowws> inputKeysRows;
 
@@ -37,7 +43,9 @@
     }
 
     /**
-     * The vowel orders of a base consonant, 1st order first; empty for any other label.
+     * The vowel orders of a base consonant, 1st order first; empty for any other label. A
+     * {@link #LABIALISED} consonant then offers the rest of its labialised series, so that its
+     * list reads the seven orders, ʷa, ʷä, ʷi, ʷe and ʷə.
      */
     @Override
     public String[] getModifiers(String label) {
@@ -45,14 +53,25 @@
             return new String[0];
         }
         char base = label.charAt(0);
+        boolean labialised = LABIALISED.indexOf(base) >= 0;
         List<String> orders = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            orders.add(String.valueOf((char) (base + i)));
+            orders.add(order(base, i));
         }
         if (NO_EIGHTH.indexOf(base) < 0) {
-            orders.add(String.valueOf((char) (base + (LABIALISED.indexOf(base) >= 0 ? 0x0B : 7))));
+            orders.add(order(base, labialised ? 0x0B : 7));
+        }
+        if (labialised) {
+            for (int offset : LABIALISED_REST) {
+                orders.add(order(base, offset));
+            }
         }
         return orders.toArray(new String[0]);
+    }
+
+    /** The letter at the given offset from a 1st-order consonant. */
+    private static String order(char base, int offset) {
+        return String.valueOf((char) (base + offset));
     }
 
     @Override
